A PhotoErrorView that is reused across states can lose its button for good. The no-photo and moderation states hide the button, but the load-error state never shows it again. A view that showed "no photo" or "on moderation" and then gets a load error has no retry button to tap. The load-error state should always show its button, whatever state came before.

In setErrorViewState, the NO_PHOTO_ERROR and PHOTO_MODERATION_ERROR cases each set the icon and message and then set mErrorButton to GONE when it exists. The PHOTO_LOAD_ERROR case sets the icon and the two-line message but never touches the button's visibility. The comment in the no-photo case admits this: the button shows on a load error only if nothing hid it earlier.

This matters because these views are long-lived. The flipper creates one error view, sets a load-error state and attaches a click listener to the button, which is clearly meant as a retry action. Elsewhere, the same flipper's error view is switched to PHOTO_MODERATION_ERROR, and list holders move between all three states as items are rebound. Take a view that receives NO_PHOTO_ERROR and later PHOTO_LOAD_ERROR. Today the button ends up GONE after both calls, so the retry listener is attached to an invisible button. After the fix, the same sequence ends with the button VISIBLE. A fresh view built in code that only ever gets PHOTO_LOAD_ERROR behaves as before, since a button built in code is visible anyway.

I could copy the existing null-checked block into the load-error case with VISIBLE. Instead I pull the null check and the setVisibility call into one small private helper that takes the visibility value. All three cases then state their button visibility the same way, in one line each. This makes it obvious that every listed state decides the button's visibility explicitly, rather than leaving one state to inherit whatever came before. The helper is private and shares the class's existing rule that a missing child is simply skipped. No public signature changes, so every caller compiles as before. I also rewrite the misleading comment in the no-photo case so it describes the new, symmetric behaviour.

There are a few edge cases. When a custom layout has no view with the button id, mErrorButton is null and the helper does nothing, as the inline checks did. NO_ERROR still matches no case and changes nothing, including the button. One change callers may notice: a custom layout whose XML starts the button as GONE will now see it appear on a load error. Any layout that wants no retry button should leave the button out rather than hide it. The load-error case still leaves the message alone when mErrorMessage is null. Only the icon and, now, the button are updated in that situation.

A test should build a view in code, call setErrorViewState with NO_PHOTO_ERROR and assert the button is GONE. It should then call it with PHOTO_LOAD_ERROR and assert the button is VISIBLE. The same sequence should be run starting from PHOTO_MODERATION_ERROR. A further case should swap in a layout without a button through addErrorLayout and check that every state can be applied without throwing.

@@ -111,21 +111,20 @@
             case NO_PHOTO_ERROR:
                 setErrorIcon(R.drawable.ic_no_photo_90);
                 setErrorMessage(R.string.layout_item_advert_photo_no_photo);
-                // The no-photo and moderation states hide the button; the load-error state never
-                // touches its visibility, so it shows there only if nothing hid it earlier.
-                if (mErrorButton != null) {
-                    mErrorButton.setVisibility(GONE);
-                }
+                // The no-photo and moderation states hide the button and the load-error state
+                // shows it again, so a reused view never keeps the button state of an earlier call.
+                setErrorButtonVisibility(GONE);
                 break;
             case PHOTO_MODERATION_ERROR:
                 setErrorIcon(R.drawable.ic_photo_on_moderation_90);
                 setErrorMessage(R.string.layout_item_advert_photo_on_moderation);
-                if (mErrorButton != null) {
-                    mErrorButton.setVisibility(GONE);
-                }
+                setErrorButtonVisibility(GONE);
                 break;
             case PHOTO_LOAD_ERROR:
                 setErrorIcon(R.drawable.ic_photo_load_error_90);
+                // The load error offers a retry, so the button must be shown even if an earlier
+                // no-photo or moderation state hid it.
+                setErrorButtonVisibility(VISIBLE);
                 // Without a message view the load-error state changes only the icon.
                 if (mErrorMessage != null) {
                     Resources res = getResources();
@@ -231,6 +230,15 @@
     public void setErrorButtonClickListener(@Nullable OnClickListener errorButtonListener) {
         if (mErrorButton != null) {
             mErrorButton.setOnClickListener(errorButtonListener);
+        }
+    }
+
+    /**
+     * Shows or hides the button; does nothing when no button view is set.
+     */
+    private void setErrorButtonVisibility(int visibility) {
+        if (mErrorButton != null) {
+            mErrorButton.setVisibility(visibility);
         }
     }
 
